The closable-ad listener acts on every callback the ad SDK delivers, however often it arrives. If the SDK fires exposure, failure, success, close or complete more than once for the same ad, each repeat is reported and handled again. That means double exposure counts, repeated failure and error reports, a second finish of the ad request and a second close navigation in the reader. Each of these lifecycle events should take effect at most once per ad, and repeats should be ignored. Clicks are real user actions and should still be reported every time.

Each instance of ClosableAdListener is built for one advert, and the loader creates a fresh one per load call with the advert data, the loader and an optional AdClickCallback. Inside, every AdCallback method acts directly and keeps no state. onExposure calls manager.reportHuaweiExposure(advert, true, 1, new String[]{""}). onFail hides the close button, reports a failed exposure, calls manager.onAdFailed, sends AdPointReporter.reportFail and then AdReporter.reportError. onSuccess calls manager.finishAdRequest(advert). onClose calls ReaderNavigator.onAdClosed, and onComplete forwards to callback.onComplete when a callback exists.

Because nothing is remembered between calls, the listener relies entirely on the SDK to deliver each lifecycle callback once. Third-party loaders often fire exposure again when a view is re-attached, or report a failure from two code paths. When that happens, every repeat goes straight to the reporting backends and to the loader. Take an SDK that calls onExposure twice for one ad. Today reportHuaweiExposure(advert, true, 1, [""]) runs twice, so the exposure is counted twice. Or take two calls to onFail with "timeout" as params[0]. Today the close button is set to GONE twice, onAdFailed runs twice for the same ad id, and reportFail, reportError and the failed exposure report each go out twice. A repeated onClose makes ReaderNavigator.onAdClosed run twice for the same position tag, which probably triggers the reader's post-ad navigation twice.

What I want is a per-event once-only gate in the listener itself. Each instance already belongs to exactly one advert, so it is the natural owner of "has this happened yet" for that advert. I could try to deduplicate inside InsertAdLoader's reportHuaweiExposure or onAdFailed instead. But those methods are shared with other paths and are keyed by advert rather than by load, and changing them would touch behaviour outside this file. Keeping the state in the listener limits the change to the callbacks of one load.

For the flags I use AtomicBoolean and compareAndSet(false, true), one per event: exposure, failure, success, close and complete. SDK callbacks can arrive on different threads. A plain boolean checked and then set could let two near-simultaneous callbacks both pass. With compareAndSet only the first caller wins and the rest return at once. AtomicBoolean is in the standard library, so the only extra dependency is the java.util.concurrent.atomic import. I keep the flags private and final, and the existing package-level fields stay as they are, since other code may read them.

I deliberately leave onClick alone. A click is a user action, and several clicks on the same ad are legitimate, each with its own reportClick, its own callback.onClicked and possibly the FullClick flag. Gating clicks would lose real data. The file header describes the listener's behaviour, so I extend it to say that exposure, failure, success, close and complete take effect at most once while clicks are handled every time.

The flags are independent of each other. A failure after a success, or an exposure after a failure, is still processed as it is today. The task is about repeats of the same event, not about deciding which outcome wins, and mixing those up would change which reports go out in cases the code handles today.

There is one edge case in onFail worth stating. The gate sits at the very top of the method, before the close button is hidden. The existing comment already notes that a null params array or a null first element makes the toString calls throw. With the gate first, a failure that throws that way still marks the failure as handled, so a later, well-formed onFail for the same ad is ignored. I accept this on purpose. The close button has already been hidden by then, and the alternative of setting the flag only at the end would let two concurrent failures both run the reports. The existing comment about the close button staying hidden remains true, because hiding still happens before any report.

The same ordering applies everywhere: the flag is claimed before the side effect runs. If finishAdRequest or ReaderNavigator.onAdClosed throws, the event still counts as handled and is not retried through a repeat callback. That matches the aim of acting at most once rather than at least once.

Callers see no signature change. The loader still builds the listener with the same three arguments and passes it to load as before. A single, well-behaved sequence of callbacks produces the same reports in the same order as now. Only duplicates behave differently. With the new lines, two onExposure calls produce one reportHuaweiExposure(advert, true, 1, [""]). Two onFail("timeout") calls produce one hide, one onAdFailed, one reportFail and one reportError. Two onClose calls produce one onAdClosed.

A test should drive one listener with a mocked loader and callback, then pin down several things. Repeated onExposure, onFail, onSuccess, onClose and onComplete each reach their collaborators exactly once. Repeated onClick reaches reportClick and callback.onClicked every time, and the FullClick flag is still set. A success after a failure still runs finishAdRequest. A concurrent test that fires onFail from two threads should show onAdFailed being called once.

@@ -3,11 +3,15 @@
  * failure go through reportHuaweiExposure. A failure also hides the loader's close button, marks
  * the ad failed and reports the error. A click is reported, forwarded to the optional
  * AdClickCallback and may set an external click flag. Close and complete are passed on to
- * ReaderNavigator and the callback.
+ * ReaderNavigator and the callback. Exposure, failure, success, close and complete each take
+ * effect at most once per listener; repeated callbacks of the same kind from the SDK are ignored.
+ * Clicks are reported every time.
  */
 package com.zalratec.utils;
 
 import android.view.View;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.ixneren.ads.bean.AdvertData;
 import com.ixneren.ads.listener.AdClickCallback;
@@ -24,6 +28,14 @@
 	final AdClickCallback callback;
 	final AdvertData advert;
 
+	// One flag per lifecycle event; the first callback of each kind claims its flag and any
+	// repeat of the same kind returns without reporting or forwarding again.
+	private final AtomicBoolean exposureHandled = new AtomicBoolean(false);
+	private final AtomicBoolean failureHandled = new AtomicBoolean(false);
+	private final AtomicBoolean successHandled = new AtomicBoolean(false);
+	private final AtomicBoolean closeHandled = new AtomicBoolean(false);
+	private final AtomicBoolean completeHandled = new AtomicBoolean(false);
+
 	ClosableAdListener(InsertAdLoader manager, AdClickCallback callback, AdvertData advertData) {
 		this.manager = manager;
 		this.callback = callback;
@@ -32,11 +44,19 @@
 
 	@Override
 	public void onExposure(Object... params) {
+		if (!exposureHandled.compareAndSet(false, true)) {
+			return;
+		}
 		manager.reportHuaweiExposure(advert, true, 1, new String[]{""});
 	}
 
 	@Override
 	public void onFail(Object... params) {
+		// The flag is claimed before anything else, so a failure that throws below still counts as
+		// handled and later failures for this ad are ignored.
+		if (!failureHandled.compareAndSet(false, true)) {
+			return;
+		}
 		// The close button is hidden first, so it stays hidden even if a later report in this
 		// method throws.
 		manager.closeButton.setVisibility(View.GONE);
@@ -56,6 +76,9 @@
 
 	@Override
 	public void onSuccess(Object... params) {
+		if (!successHandled.compareAndSet(false, true)) {
+			return;
+		}
 		manager.finishAdRequest(advert);
 	}
 
@@ -78,11 +101,17 @@
 
 	@Override
 	public void onClose() {
+		if (!closeHandled.compareAndSet(false, true)) {
+			return;
+		}
 		ReaderNavigator.onAdClosed(manager.activity, manager.positionTag);
 	}
 
 	@Override
 	public void onComplete() {
+		if (!completeHandled.compareAndSet(false, true)) {
+			return;
+		}
 		if (callback != null) {
 			callback.onComplete();
 		}
